The whole-app test only walks the happy path through the permission screen: it grants all five permissions up front and checks that the button opens the map. Nothing covers a user who has not granted them yet, though every new user starts that way. In that case the button should not open the map but should ask the system for what is missing. We want the test to cover this for a user with no permissions and for one who granted only location. A regression that skips the request or opens the map anyway should then fail.

The test drives a new user from the splash screen to the map. On the permission screen it first calls grantPermissions on the shadow application with the five permissions written out inline. Then it builds PermissionActivity, clicks permissionButton, and expects MapsActivity as the next started activity. The comment there says that with all five granted the button "goes straight on to the map". That implies a different branch when they are not granted, and no test reaches it. That branch is what a real new user hits first, so it is the gap worth closing.

Without the permissions, the button probably asks for them through the platform's permission request. Robolectric records that request on the activity's shadow, and getLastRequestedPermission returns a ShadowActivity.PermissionsRequest whose requestedPermissions array holds what was asked. This gives me two things to check without touching the app itself. First, nextStarted() stays null because no activity was started. Second, the last permission request contains the permissions that are still missing.

I want two new cases. In the first, nothing is granted. Robolectric's shadow application denies by default and resets between tests, so building PermissionActivity and clicking the button should start nothing, and the request should contain all five permissions. In the second, only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The request must then contain CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. I deliberately do not pin down whether the activity asks again for the two it already has. Requesting all five every time and requesting only the missing three are both correct platform behaviour. A check for an exact array would fail on a harmless change in PermissionActivity, so I check containment only. That is sharper than today, where nothing is checked at all, and it loosens nothing.

Since both new cases and the existing walk-through talk about "the five permissions", I pull the list into a private static final String[] ALL_PERMISSIONS. grantPermissions takes varargs, so the main test can pass the array directly and grants exactly what it granted before. The first new case uses the same array as its expected request. If a sixth permission is ever added, the happy path and the request check then move together, instead of two inline lists drifting apart.

The check itself goes into a small helper, assertRequested, next to mapOf. It fetches the last request from the shadow and asserts it is not null, with a message saying the button requested nothing. It then turns requestedPermissions into a list with Arrays.asList and asserts with assertTrue that each expected permission is in it, naming the missing one in the message. With a bare assertNotNull on the request, a wrong implementation would fail with an unhelpful null. The message makes it clear whether the request was missing entirely or incomplete.

Here is how the two examples come out. With no permissions granted, the current file has no test, so a PermissionActivity that opened the map regardless would go unnoticed. Under the new case, that same activity makes nextStarted() return the MapsActivity class name, and assertNull fails. A correct activity returns null from nextStarted(), and the request contains all five strings. In the partial case, a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} passes, and so does {CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}. A request of only {CAMERA} fails on WRITE_EXTERNAL_STORAGE.

One edge case concerns nextStarted(). The walk-through assigns its result to a String and compares it with null, so it returns null when nothing was started. The new cases build PermissionActivity directly without the splash screen, so no earlier start is pending that could give a false non-null. The other edge is setup itself. If PermissionActivity checked permissions on resume and forwarded by itself, that could start something. That probably only happens when everything is granted, and the comment in the main test points the same way. So with missing permissions, a null is the right expectation both before and after the click.

Other options the file suggests are weaker. I could splice a denied step into the main walk-through before granting. But the shadow's last request and pending starts would then carry over into the granted step and muddy the single long test, which already waits on a server and two maps. Separate short tests fail independently and say exactly what broke. I also avoid the deny path through a result callback. Feeding a denial back into the activity depends on how PermissionActivity handles onRequestPermissionsResult, which I have not read. It is probably worth a follow-up, but the request itself is the part I can pin down now.

Around these changes I need imports for assertNull and assertTrue, java.util.Arrays and java.util.List, and org.robolectric.shadows.ShadowActivity for the request type. Everything else used is already used here: Robolectric.buildActivity, Shadows.shadowOf, RuntimeEnvironment.getApplication and Manifest.permission. The header comment describes the test only as a screen-by-screen walk. I extend it with a sentence about the permission screen being checked separately without permissions, so it stays accurate.

Nothing in the existing walk-through changes behaviour. It grants the same five permissions in the same order through the array, clicks the same button and expects MapsActivity as before. The map and news checks after it are untouched. No public names change, and no other code relies on this test class.

@@ -3,12 +3,15 @@
  * previous one started and checks which activity it starts next. The activation code is typed on
  * the last onboarding page and sent to the backend, so that step waits for the next activity. The
  * map step sets the current country, lets a first map load the news, and then checks markers and
- * circles on a second map.
+ * circles on a second map. Separate tests check that the permission screen, when permissions are
+ * missing, does not open the map but asks for the missing permissions.
  */
 package mdm.i42.de.notfallapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.support.v4.view.ViewPager;
@@ -21,18 +24,27 @@
 
 import de.i42.location.service.LocationService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import mdm.i42.de.notfallapp.model.News;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A new user's way through the app: terms, activation code, permissions, then the map with the
  * server's warnings and notes.
  */
 public class WholeAppTest extends AppTestBase {
+
+    /** The five permissions the permission screen needs before it opens the map. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
      * A field rather than a local, because the await lambda assigns it and a captured local would
@@ -62,9 +74,7 @@
         assertEquals(PermissionActivity.class.getName(), next);
 
         // With all five permissions granted, the button goes straight on to the map.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         permissions.findViewById(R.id.permissionButton).performClick();
         assertEquals(MapsActivity.class.getName(), nextStarted());
@@ -81,6 +91,28 @@
         assertEquals(4, map.getCircles().size());
     }
 
+    @Test
+    public void permissionButtonAsksForAllPermissionsWhenNoneAreGranted() {
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permissions.findViewById(R.id.permissionButton).performClick();
+        // Without the permissions the map must not open; the button asks for them instead.
+        assertNull(nextStarted());
+        assertRequested(permissions, ALL_PERMISSIONS);
+    }
+
+    @Test
+    public void permissionButtonAsksForTheMissingPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        permissions.findViewById(R.id.permissionButton).performClick();
+        // Location alone is not enough for the map; the other three must be asked for. Whether the
+        // granted ones are asked for again is left open.
+        assertNull(nextStarted());
+        assertRequested(permissions, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
     private GoogleMap mapOf(MapsActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
@@ -88,4 +120,13 @@
         assertNotNull(map[0]);
         return map[0];
     }
+
+    private void assertRequested(PermissionActivity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the permission button requested no permissions", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : expected) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+    }
 }
